The invoice cloud access token is kept in the app cache and reused with no regard to its lifetime. Once the cloud expires that token, every attachment query for the client fails with a cloud error until the cache entry happens to go away. A rejected call made with a cached token should get a fresh token and succeed without anyone clearing caches by hand.

Today `queryInvoiceAttach` builds its path as "/attach/query?access_token=" plus `getToken(config)`. `getToken` returns whatever `ErCacheUtils` holds under `TOKEN_REGION` for the client id, and only calls "/token" when that value is blank. Nothing in these lines ever replaces a token that is present but no longer accepted. When the cloud answers with an errcode other than `SUCCESS`, `post` throws a `KDBizException` carrying the cloud's description, and the stale token stays in the cache. The next call reuses it and fails the same way. The upgrade task that walks bills and queries their attachments would fail on every bill in that state.

The fix is to treat a rejected call made with a cached token as a possibly expired token. I fetch a new one, store it, and repeat the call exactly once. I split the token request out of `getToken` into a `fetchToken` that always asks the cloud and always writes the result to the cache. A new private `postWithToken` sends the call with the cached token when there is one. If that throws, it sends the call again with `fetchToken`'s result. When nothing is cached, it goes straight to `fetchToken`, and nothing is retried because the token is already fresh. The cached-lookup-then-fetch flow from `getToken` now lives in `postWithToken`, so the old method goes away. It is private and no caller uses it.

I thought about narrowing the retry to a specific "token expired" errcode. These lines only know `SUCCESS` ("0000") and nothing about the cloud's other codes, and I don't want to guess one. So any `KDBizException` from the first attempt triggers the one retry. The cost is that a genuine error, such as an unknown bill, costs one extra token request and a repeated call before the same kind of exception reaches the caller. A missing `invoicecloud_url` also still ends in the same message, because the "/token" request hits the same check in `post`.

Take a cached token "t1" that the cloud has expired. Today the call returns an errcode other than "0000", and `queryInvoiceAttach` throws "发票云返回错误：" followed by the description, on this call and every later one. With the retry, the first post fails and `fetchToken` obtains and caches, say, "t2". The second post succeeds and the caller gets the parsed `AttachVo` list. The following calls use "t2" straight from the cache. With an empty cache, both versions make one "/token" call and one query call.

Callers see no signature change, and successful calls behave as before. A test should pin three things. First, a cached token rejected once is replaced and the query then returns its list. Second, the replaced token ends up in the cache. Third, a call whose retry also fails still throws the cloud's error rather than looping.

@@ -35,7 +35,7 @@
         body.put("entityName", entityName);
         body.put("billId", billId);
         body.put("billNo", billNo);
-        JSONObject result = post("/attach/query?access_token=" + getToken(config), body);
+        JSONObject result = postWithToken(config, "/attach/query", body);
         return JSON.parseArray(result.getString("data"), AttachVo.class);
     }
 
@@ -68,17 +68,31 @@
     }
 
     /**
-     * The access token of the config's client, kept in the app cache.
+     * Posts with the access token of the config's client, kept in the app cache. A cached token may
+     * have expired on the cloud's side, so when the cloud rejects a call made with it a new token is
+     * fetched and the call is made once more.
      */
-    private static String getToken(InvoiceCloudCfgBO config) {
+    private static JSONObject postWithToken(InvoiceCloudCfgBO config, String path, JSONObject body) {
         String token = ErCacheUtils.get(TOKEN_REGION, config.getClientId(), String.class);
         if (StringUtils.isBlank(token)) {
-            JSONObject body = new JSONObject();
-            body.put("client_id", config.getClientId());
-            body.put("client_secret", config.getClientSecret());
-            token = post("/token", body).getJSONObject("data").getString("access_token");
-            ErCacheUtils.put(TOKEN_REGION, config.getClientId(), token);
+            return post(path + "?access_token=" + fetchToken(config), body);
         }
+        try {
+            return post(path + "?access_token=" + token, body);
+        } catch (KDBizException e) {
+            return post(path + "?access_token=" + fetchToken(config), body);
+        }
+    }
+
+    /**
+     * A new access token of the config's client from the cloud, put into the app cache.
+     */
+    private static String fetchToken(InvoiceCloudCfgBO config) {
+        JSONObject body = new JSONObject();
+        body.put("client_id", config.getClientId());
+        body.put("client_secret", config.getClientSecret());
+        String token = post("/token", body).getJSONObject("data").getString("access_token");
+        ErCacheUtils.put(TOKEN_REGION, config.getClientId(), token);
         return token;
     }
 
